The web screen forgets where the user is. Once someone follows a link inside the page, pressing back closes the whole screen instead of returning to the previous page. When the system recreates the activity, the page that was open is lost and the first URL loads again. Each recreation also leaves a WebView behind that is never explicitly released.

Back should step through the visited pages before it leaves the screen, and a recreated screen should come back on the page that was open, with its history. The WebView should be released with the screen. Opening the screen must work as it does now.

At the moment onCreate ends by reading the URL from the intent extra and passing it to loadUrl on the WebView held in binding.listView. It does this on every creation and does not look at savedInstanceState there. The intent survives a recreation, so the extra is still present, and the activity always goes back to the URL it was started with. The class also has no back handling and no teardown of its own between onCreate and the companion object, so the WebView's history is kept by the WebView but never used.

Take an activity started with the URL of page A, where the user follows a link to page B. Today, back goes to the inherited handler, which probably finishes the activity, so page A is never shown again. With the new onBackPressed, canGoBack() is true on page B, so goBack() runs and page A appears. A second press finds canGoBack() false and reaches super.onBackPressed(), which leaves the screen as before. If the user never follows a link, the first press already takes that second path.

For recreation, take the same user on page B when the activity is destroyed and rebuilt, for example because the system reclaimed the process. Today the new WebView receives loadUrl with page A, and the history is empty. In the new code, onSaveInstanceState asks the WebView for its state, and onCreate hands that state to restoreState. The result is page B with page A behind it, so back still works after the rebuild. Rotation follows the same route unless the manifest keeps the activity alive across it, which I still have to check.

The saved state can be missing or unusable, and neither case may leave a blank screen. saveState returns null when there is no history yet, for instance when the activity is recreated before the first page has loaded. In that case I store nothing, so getBundle returns null and onCreate loads the URL from the intent. restoreState also returns null when it cannot use the bundle, and the same condition sends that case to loadUrl. A first launch has a null savedInstanceState and therefore takes the loading path too. If the extra is absent on that path, the let is still skipped and the WebView stays blank, as it does now.

I considered saving only the current URL, which would be smaller and simpler. It would reopen page B, but with nothing behind it, so back would leave the screen right after a recreation and the two halves of the feature would contradict each other. I put the WebView state in its own Bundle under PAGE_STATE_KEY instead of writing it straight into outState. That keeps its entries apart from those of the superclass and gives onCreate a single value to test. The cost is size: a very long history makes the saved state larger. I accept that for a screen that opens a single page, but it is worth remembering if the screen is ever used for general browsing.

For back I override onBackPressed and do not register a callback with the back dispatcher. A callback would have to be enabled and disabled as the history changes, and that signal arrives in the WebViewClient, which is a separate class here. Asking canGoBack() at the moment of the press needs no such coupling. onBackPressed is deprecated on recent platform versions, so the compiler may warn, and it would stop being called if the app opted in to predictive back. A page that redirects by script can also send the user forward again after goBack(), which is a known limit of following WebView history.

Restoring makes recreation a normal path, so the old WebView should not be left to the garbage collector. onDestroy removes it from its parent and then calls destroy(), because a WebView should be detached from the view hierarchy before it is destroyed. The state has already been saved by then, since onSaveInstanceState runs before onDestroy. The new methods all need the same cast of binding.listView, so I put it in one private property, pageView.

Callers are unaffected. The guide and about screens call WebActivity.start with a context and a URL, and its signature and the extra's key stay the same. The chrome client classes take a WebActivity and probably read its binding, so that property keeps its name and type. One thing to check is the back control in the title bar: if it calls finish() directly, it still closes the screen at once.

A test should pin down four cases. Back on a second page returns to the first, and back on the first page finishes the activity. Recreating on the second page restores that page with canGoBack() true. Recreating without a saved page state loads the URL from the intent.

@@ -1,7 +1,9 @@
 /*
  * Displays a web page in a WebView under a title bar with a progress bar. Callers open it with
  * start, which stores the URL in an intent extra. onCreate reads that extra under the same
- * decrypted key and loads the URL. The WebView gets a WebProgressChromeClient built with this
+ * decrypted key and loads the URL, or restores the page history saved before a recreation. Back
+ * steps through that history before it leaves the screen. The WebView is destroyed together with
+ * the activity. It gets a WebProgressChromeClient built with this
  * activity and a SimpleWebViewClient. As in the other screens, a missing child view ends onCreate
  * with a NullPointerException.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.ProgressBar
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -24,6 +27,10 @@
 
 class WebActivity : BaseActivity() {
     lateinit var binding: TitleBarBinding
+
+    // The WebView inside binding; usable once onCreate has set binding.
+    private val pageView: WebView
+        get() = binding.listView as WebView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,10 +63,15 @@
                     (binding.listView as WebView).webChromeClient = WebProgressChromeClient(this)
                     (binding.listView as WebView).webViewClient = SimpleWebViewClient()
 
-                    // The key must match the one written in start; if the extra is absent,
-                    // getStringExtra gives null, let is skipped and the WebView stays blank.
-                    intent.getStringExtra(CommonUtils.decrypt(byteArrayOf(), byteArrayOf()))?.let {
-                        (binding.listView as WebView).loadUrl(it)
+                    // A recreated activity gets its page history back; without a usable saved
+                    // state, the URL from the intent is loaded.
+                    val pageState = savedInstanceState?.getBundle(PAGE_STATE_KEY)
+                    if (pageState == null || pageView.restoreState(pageState) == null) {
+                        // The key must match the one written in start; if the extra is absent,
+                        // getStringExtra gives null, let is skipped and the WebView stays blank.
+                        intent.getStringExtra(CommonUtils.decrypt(byteArrayOf(), byteArrayOf()))?.let {
+                            pageView.loadUrl(it)
+                        }
                     }
                     return
                 }
@@ -69,7 +81,35 @@
         throw NullPointerException(CommonUtils.decrypt(byteArrayOf(), byteArrayOf()) + resourceName)
     }
 
+    // saveState gives null while there is no history; nothing is stored then, so that onCreate
+    // loads the URL from the intent.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pageState = Bundle()
+        if (pageView.saveState(pageState) != null) {
+            outState.putBundle(PAGE_STATE_KEY, pageState)
+        }
+    }
+
+    override fun onBackPressed() {
+        if (pageView.canGoBack()) {
+            pageView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    // A WebView has to leave the view hierarchy before it is destroyed.
+    override fun onDestroy() {
+        (pageView.parent as? ViewGroup)?.removeView(pageView)
+        pageView.destroy()
+        super.onDestroy()
+    }
+
     companion object {
+        // Key of the WebView's own state bundle inside the saved instance state.
+        private const val PAGE_STATE_KEY = "web_page_state"
+
         /**
          * Builds an explicit intent for this class and puts the URL under the key that onCreate
          * reads back.
